A caller that starts a register-activation run has no way to learn how it ended. Success sends a broadcast, but a failed request, a run skipped because a click id is already stored, and a run refused because the process has used up its activations all end quietly, and the last two are not told apart even internally. Let a caller optionally be told, once per completed run, which of these four endings happened and for which source, so it can decide whether trying again makes sense. A run that throws reports nothing. Existing callers must keep working unchanged.

A kind 3 run already works out how it ended. It keeps a local status, described by a comment as 1 for skipped, 2 for request failed and 3 for request succeeded, and it uses that value to choose the closing bookkeeping. Then the method returns and the value is gone. Since the class is a Runnable there is no return value, and the constructor takes only a target, a flag and a kind, so a caller has nowhere to ask for the answer.

What does leak out is uneven. A success raises registerCount, sends a broadcast carrying the source and calls ActivationHooks.onRegistered. A failure leaves a stored mark only when the source is custom and nrf_act_custom_sta is still 0. A skip leaves nothing but the two closing text reports, which are sent for every ending. Code that wants to react to anything except success therefore has to guess, perhaps by waiting for a broadcast that never comes.

There is a second gap inside the status itself. The value 1 is set in two different places: when the run is not forced and a click id is stored, and when registerCount has reached 30. These call for opposite reactions. In the first case a forced run could still send a request; in the second, forcing does not help, because the count is checked before the force flag. Passing the present number on as it is would carry that ambiguity into a public contract, so I give the limit its own value, 4.

Adding a value to status is safe only if nothing treats 1 as special. The comparisons that read it ask whether it is 3, for the success or fail label and for the success bookkeeping, or whether it is 2 together with the custom source. The label sits in the part that runs after a request, where status can only be 2 or 3. So a limit run with 4 falls past both closing branches exactly as it does with 1 today.

For the channel to the caller I choose a small nested listener handed to a second constructor. Extending the broadcast to other endings is the obvious alternative, but every receiver of that intent inside the app would start to get messages it probably does not expect, and it would still need a context and a registration. A public result field is the other option, yet a caller on another thread would need its own signal for when the field is ready. A callback delivers both the moment and the value.

The existing three-argument constructor stays and delegates with a null listener. I know of two users: one passes an instance to an executor, and WebShareJsBridge builds a kind 2 instance for the UI thread. Both keep compiling against the same signature, and with a null listener the run behaves as it does now. The field is private, since only the run itself needs it, and the four outcome numbers become named public constants, because callers have to compare against them.

Take the source device, not forced, with registerCount at 30. Under the present lines the count check fails, status becomes 1, and only the closing reports go out. Take the same source with registerCount at 0 and a click id stored: status is again 1 and the ending looks identical. Under the new lines the first run tells its listener device and 4, while the second tells it device and 1, so the two can finally be handled differently.

A failure with the custom source shows the other half. Suppose nrf_act_custom_sta already holds 2 from an earlier success and a new request comes back with a non-zero status. Today status is 2, the condition on the stored value is false, the store still says 2, and nobody can see that this attempt failed. With the new lines the stored value is still left at 2, as intended, but the listener receives custom and 2, so the caller learns about this attempt rather than about the history.

The call goes at the very end, after the OEQ_e_ report. By then registerCount, the stored custom status and the broadcast call have all been dealt with, so a listener that reads any of them sees the finished state. It also means that a listener that throws cannot cut short the bookkeeping; its exception simply leaves run, as any other exception from the flow would. I leave it uncaught, since swallowing it would hide a fault in the caller's own code.

There are limits that I state in the comments instead of papering over. The listener runs on the thread that executes the task, which for kind 3 is a thread that blocks on the sleep and the synchronous request, so a caller that touches views has to switch threads itself. Kind 2 has no outcome and never calls it. If something in the flow throws, the listener is not called either: none of the four values would describe that honestly, and calling it a failed request could mislead, because the request may not have been sent at all.

When both skip reasons hold, not forced, click id stored and registerCount at 30, the limit wins, because that check comes first. I keep the order, as it decides what the caller hears but not whether a request is sent. The comment saying that the status is 1 beyond the limit would become false, so it has to name the new ending, and the numeric legend above the variable gives way to the named constants. The class comment also gains a mention of the listener.

Tests should pin down one call per completed run with the right source and value: 1 for an unforced run with a stored click id, 2 for a response without data, 3 for a good response, and 4 at a count of 30, both forced and not. A run at a count of 29 should still reach the request when forced. I also want a check that the listener sees the raised count after a success, that kind 2 never calls it, and that the old constructor runs through without a listener.

@@ -5,7 +5,8 @@
  * sends a RegisterActivate request synchronously and stores the returned token, server time,
  * channel and cl values in AnalyticsStore. A successful request raises the static registerCount,
  * broadcasts reg_success inside the app's own package and calls ActivationHooks.onRegistered. Kind
- * 3 blocks its thread on Thread.sleep and executeSync.
+ * 3 blocks its thread on Thread.sleep and executeSync, and at its end tells an optional
+ * OutcomeListener how the run went.
  */
 package renvolix;
 
@@ -23,18 +24,53 @@
 public final class TaskRunnable7 implements Runnable {
    // Number of successful register activations in this process.
    public static int registerCount;
+
+   // The ways a kind 3 run can end, as passed to OutcomeListener.onOutcome.
+   // Nothing was sent: the run was not forced and a click id is already stored.
+   public static final int OUTCOME_CLICK_ID_STORED = 1;
+   // A request was made, but it gave a non-zero status or no data.
+   public static final int OUTCOME_FAILED = 2;
+   // A request was made and its activation data was processed.
+   public static final int OUTCOME_SUCCEEDED = 3;
+   // Nothing was sent: this process has used up its successful activations. Forcing the run does
+   // not help.
+   public static final int OUTCOME_LIMIT_REACHED = 4;
+
    public final int kind;
    public final Object target;
    public final boolean flag;
+   // Told how a kind 3 run ended; null when the caller does not ask for it.
+   private final OutcomeListener listener;
+
+   /**
+    * Receives the outcome of a kind 3 run.
+    */
+   public interface OutcomeListener {
+      /**
+       * source is the source string of the run and outcome is one of the OUTCOME_ values. The call
+       * comes on the thread that executed the run.
+       */
+      void onOutcome(String source, int outcome);
+   }
 
    /**
     * target is a WebShareJsBridge for kind 2 and a source string for kind 3; for kind 3, flag
     * marks a forced registration.
     */
    public TaskRunnable7(Object target, boolean flag, int kind) {
+      this(target, flag, kind, null);
+   }
+
+   /**
+    * Like the constructor above, with a listener that is called once when a kind 3 run completes.
+    * Kind 2 never calls it, and neither does a run that ends in an exception. listener may be
+    * null.
+    */
+   public TaskRunnable7(Object target, boolean flag, int kind, OutcomeListener listener) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.listener = listener;
    }
 
    @Override
@@ -167,15 +203,15 @@
          }
 
          MediaUtils2.reportText("ONPP_e_" + source);
-         // 1: skipped, 2: request failed, 3: request succeeded
+         // One of the OUTCOME_ values.
          int status;
          request: {
             // At most 30 successful activations per process send requests; beyond that the status
-            // is 1 and nothing is sent.
+            // is OUTCOME_LIMIT_REACHED and nothing is sent, whether forced or not.
             if (TaskRunnable7.registerCount < 30) {
                // Without force, a stored click id skips the request.
                if (!forced && AnalyticsStore.hasClickId()) {
-                  status = 1;
+                  status = OUTCOME_CLICK_ID_STORED;
                   break request;
                }
 
@@ -263,15 +299,15 @@
                      }
                   }
 
-                  status = 3;
+                  status = OUTCOME_SUCCEEDED;
                } else {
-                  status = 2;
+                  status = OUTCOME_FAILED;
                }
 
                MediaUtils2.reportText("ODRQ_e_" + source);
                DelegateHolder tracker = CacheHolder.CACHE;
                String requestSource = (String) this.target;
-               String outcome = status == 3 ? "success" : "fail";
+               String outcome = status == OUTCOME_SUCCEEDED ? "success" : "fail";
                // The timing report is sent only for sources whose entry is marked; elapsed runs
                // from the start time recorded earlier.
                if (tracker.getEntry(requestSource).marked) {
@@ -281,12 +317,12 @@
                   MediaUtils2.reportActivate(elapsed, "request_total", requestSource, "overall", outcome, new CachedConfig().getRegisterUrl(), CacheKeys2.format(requestCount, ""));
                }
             } else {
-               status = 1;
+               status = OUTCOME_LIMIT_REACHED;
             }
          }
 
          MediaUtils2.reportText("OEQ_s_" + source);
-         if (3 == status) {
+         if (OUTCOME_SUCCEEDED == status) {
             TaskRunnable7.registerCount++;
             if (forced && !source.equals("custom")) {
                // Any forced source other than custom lowers the forced counter, and a value above
@@ -309,11 +345,16 @@
             intent.putExtra("extra_action_data", source);
             context.sendBroadcast(intent);
             ActivationHooks.onRegistered();
-         } else if (2 == status && source.equals("custom") && (int) AnalyticsStore.getLong("nrf_act_custom_sta", 0L) == 0) {
+         } else if (OUTCOME_FAILED == status && source.equals("custom") && (int) AnalyticsStore.getLong("nrf_act_custom_sta", 0L) == 0) {
             AnalyticsStore.putLong("nrf_act_custom_sta", 1L);
          }
 
          MediaUtils2.reportText("OEQ_e_" + source);
+         // The listener comes last, so it sees the counters and stored values of the finished run,
+         // and an exception it throws cannot cut that work short.
+         if (this.listener != null) {
+            this.listener.onOutcome(source, status);
+         }
          return;
       }
       }
